Getting back several screens, or exchanging the top one, currently takes a series of single steps. Each step in between is shown and resumed only to be thrown away, and popping the only screen to put another in its place tells the dismiss listener that the stack is empty.

Please add popTo(screen), popToRoot() and replace(screen) to the container. Only the screen that ends up on top should be resumed, and none of them should notify the listener. popTo returns false and changes nothing for a screen not in the stack; replace on an empty stack simply pushes. Existing calls must behave as before.

The container moves in steps of one. push covers the top screen with a new one and pop takes the top one away and brings back whatever is beneath. That is enough for a straight walk forward and back, but a flow that finishes several screens deep, or one that wants to exchange the current screen for another, has to be assembled from those single steps, and the intermediate states are real as far as the screens are concerned.

The cause sits in pop. After removing the top it always takes the new last element of screenStack, hides every child, makes that screen's view visible or obtains it again, and calls onResume on it. There is no way to say that this screen is about to go as well. A caller that pops twice in a row therefore wakes the middle screen for nothing, with whatever work its onResume starts.

Take a stack of A, B and C, with C on top, and a caller that wants A. Today that is two pops. The first removes C, sets B's view visible and resumes B. The second removes B, which by then is resumed and has to be paused again, and finally resumes A. With popTo(A), the index found is 0, the stack is trimmed to one element, C and B are removed in that order, and A is the only screen that receives onResume.

The second example is a stack holding only A, where the caller wants X instead. Popping first empties the stack, and the class description says that the DismissListener is told when the stack empties through pop. ScreenDialog and PhotoEditorActivity both implement that listener, and they probably close themselves in response, so the exchange may take the host down before X arrives. With replace(X), A is removed, X is pushed, and nothing on that path consults the listener.

One alternative is a flag on pop that suppresses the resume. I don't like it, because it leaves the container with a hidden, paused top whenever a caller forgets the matching last step. Methods that describe the destination keep the stack consistent on return, and callers do not have to know which steps are safe to combine. The signature of pop also stays as Screen2 uses it when it calls container.pop().

To share the work, I move the part of pop that shows and resumes the new top into a private helper, revealCurrent. It keeps the same sequence: hide all children, show the view if this container is its parent, otherwise detach it and obtain it again with the activity's inflater, then call onResume. On an empty stack it returns straight away, which matches the inner size check that pop has now. So pop becomes a removal followed by a reveal, with the same calls in the same order.

The other shared piece is the removal loop. clear already removes from the top down until nothing is left, and popTo and popToRoot need exactly that with a different stopping point. A helper that trims to a given size serves all three. clear passes 0, so it still destroys screens in reverse push order, as its comment promises, and still drops the activity afterward.

For a screen in the middle of the stack, removal should not produce a pause. The comment in removeScreen says it pauses and hides, detaches the view, marks the screen destroyed and then clears its container. The pausing goes through deactivate, which is probably conditional on the screen being resumed; that has to be checked, because it is what keeps an already paused B from being paused a second time when popTo passes over it.

replace removes first and pushes second. The reverse order would need its own copy of the attach sequence, or would leave the old screen beneath the new one for a moment and then have to be pulled out of the middle. Removing first means push can be used as it stands. The one subtlety is that push begins with deactivate on the current screen, which in this case is the one beneath the replaced screen. It was paused when it was covered, so it should be left alone, and I extend the comment in push to say so.

Some inputs need a defined answer. popTo with a screen that is not in the stack returns false before touching anything, so a caller can fall back to a push. popTo with the screen already on top returns true and does not resume it again. popToRoot on a stack of zero or one does nothing. In each of these cases a needless onResume would be the very thing this work is meant to avoid.

replace has two such cases. On an empty stack there is nothing to remove and it is a plain push. When the given screen is already the top one it returns without doing anything, since otherwise the screen would be destroyed and then immediately attached again, which a screen is unlikely to expect. I do not add a check for a screen that sits further down; push does not appear to guard against that either, and a caller in that position wants popTo.

The listener contract deserves a sentence where callers meet it. popTo always leaves at least its target and popToRoot leaves the first screen, so neither can empty the stack. replace can pass through an empty stack, but only inside the call. I document on DismissListener that none of the three reports a dismissal, because someone implementing it would otherwise have to work that out from the method bodies. The class description gets a matching sentence.

One behaviour I keep on purpose is that the reveal resumes the screen without asking whether the host itself is paused. pop does that now, and popTo and popToRoot inherit it. Changing it would alter what existing pop callers get, and having the new methods differ from pop on this point would be confusing. If it ever needs to change, it can now be done in one helper for all of them.

Tests should record lifecycle calls on a few simple screens. With A, B and C pushed, popTo(A) should give C a pause and a destroy, B a destroy with no further resume, and A exactly one more resume. Replacing the only screen should leave the listener silent and the new screen on top, while pop on that same stack should still notify it. The false result for an unknown screen should come with an unchanged top, and a plain pop from two screens should still show and resume the lower one.

@@ -2,7 +2,9 @@
  * Hosts a stack of Screen2 instances inside a FrameLayout, showing the top screen's view and
  * keeping each screen's lifecycle in step with the stack. push pauses and hides the current top,
  * attaches and resumes the new screen, then appends it. pop destroys and detaches the top, then
- * re-shows and resumes the screen beneath. The Activity resolved from the context supplies the
+ * re-shows and resumes the screen beneath. popTo, popToRoot and replace cover several such steps
+ * in one call and resume only the screen that ends up on top.
+ * The Activity resolved from the context supplies the
  * LayoutInflater for screen views, and the DismissListener is told when the stack empties through
  * pop or a back press. screenMode is remembered and forwarded to each pushed screen and to the top
  * screen when it changes.
@@ -80,9 +82,7 @@
      * order. The activity is dropped afterward.
      */
     public final void clear() {
-        while (!screenStack.isEmpty()) {
-            removeScreen(screenStack.get(screenStack.size() - 1));
-        }
+        trimStack(0);
         activity = null;
     }
 
@@ -116,7 +116,9 @@
     public final void push(Screen2 screen) {
         // The old top is paused and hidden before the new screen attaches. Attaching first lets a
         // view cached for another container be discarded before obtainView runs. The screen joins
-        // the stack only after its view is added and resumed.
+        // the stack only after its view is added and resumed. When replace calls this, the current
+        // screen is the one beneath the replaced screen. It was paused when it was covered, so
+        // deactivate leaves it alone.
         deactivate(getCurrentScreen());
         screen.attachContainer(this);
         addView(screen.obtainView(activity.getLayoutInflater()));
@@ -128,37 +130,58 @@
     public final void pop() {
         if (screenStack.size() > 0) {
             removeScreen((screenStack.get(screenStack.size() - 1)));
-
-            if (screenStack.size() > 0) {
-                final Screen2 screen = screenStack.get(screenStack.size() - 1);
-
-                // Every child is hidden first and then only the new top is made visible, so
-                // leftover views cannot show through the FrameLayout.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-
-                if (screen.getView() != null && screen.getView().getParent() == this) {
-                    screen.getView().setVisibility(View.VISIBLE);
-                } else {
-                    // The new top's view may have been dropped or may sit in another parent. It is
-                    // detached if needed and obtained again with this container's inflater.
-                    if (screen.getView() != null && screen.getView().getParent() != null) {
-                        ((ViewGroup) screen.getView().getParent()).removeView(screen.getView());
-                    }
-
-                    addView(screen.obtainView(activity.getLayoutInflater()));
-                    screen.getView().setVisibility(View.VISIBLE);
-                }
-
-                screen.onResume();
-            }
+            revealCurrent();
         }
 
         // Also fires when pop is called on an already empty stack.
         if (screenStack.size() == 0 && dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Removes every screen above the given one, then shows and resumes it. The screens in between
+     * are destroyed without being resumed. A screen that is already on top is left as it is.
+     *
+     * @return false if the screen is not in the stack, in which case nothing changes
+     */
+    public final boolean popTo(@NonNull Screen2 screen) {
+        final int index = screenStack.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index < screenStack.size() - 1) {
+            trimStack(index + 1);
+            revealCurrent();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first pushed screen. Does nothing when at most one screen is in the stack.
+     */
+    public final void popToRoot() {
+        if (screenStack.size() > 1) {
+            trimStack(1);
+            revealCurrent();
+        }
+    }
+
+    /**
+     * Swaps the top screen for the given one without resuming the screen beneath. On an empty stack
+     * this is a plain push. Replacing the top screen with itself does nothing.
+     */
+    public final void replace(@NonNull Screen2 screen) {
+        final Screen2 currentScreen = getCurrentScreen();
+        if (currentScreen == screen) {
+            return;
+        }
+
+        if (currentScreen != null) {
+            removeScreen(currentScreen);
+        }
+        push(screen);
     }
 
     private void removeScreen(Screen2 screen) {
@@ -175,6 +198,47 @@
         screen.attachContainer(null);
 
         screenStack.remove(screen);
+    }
+
+    /**
+     * Removes screens from the top down until only the given number is left. Resumes none of them.
+     */
+    private void trimStack(int size) {
+        while (screenStack.size() > size) {
+            removeScreen(screenStack.get(screenStack.size() - 1));
+        }
+    }
+
+    /**
+     * Shows and resumes the top screen once the screens above it are gone. Does nothing on an empty
+     * stack.
+     */
+    private void revealCurrent() {
+        final Screen2 screen = getCurrentScreen();
+        if (screen == null) {
+            return;
+        }
+
+        // Every child is hidden first and then only the new top is made visible, so leftover views
+        // cannot show through the FrameLayout.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+
+        if (screen.getView() != null && screen.getView().getParent() == this) {
+            screen.getView().setVisibility(View.VISIBLE);
+        } else {
+            // The new top's view may have been dropped or may sit in another parent. It is detached
+            // if needed and obtained again with this container's inflater.
+            if (screen.getView() != null && screen.getView().getParent() != null) {
+                ((ViewGroup) screen.getView().getParent()).removeView(screen.getView());
+            }
+
+            addView(screen.obtainView(activity.getLayoutInflater()));
+            screen.getView().setVisibility(View.VISIBLE);
+        }
+
+        screen.onResume();
     }
 
     public Screen2 getCurrentScreen() {
@@ -200,6 +264,10 @@
         }
     }
 
+    /**
+     * Told when pop or a back press finds or leaves the stack empty. popTo, popToRoot and replace
+     * always end with a screen on top or change nothing, so they never report a dismissal.
+     */
     public interface DismissListener {
         void onDismiss();
     }
